On the home feed, every section row (a title with a horizontal list of cards) loses its place in that horizontal list. If a user scrolls a section sideways, scrolls the feed on and then comes back, the section starts again from its first card. The nested list is also rebuilt from scratch on every bind, even when the same section is bound again. Sections should remember their own sideways position while the feed is open and update their cards in place. A section with no card list should show no cards, never leftovers from another section.

Today the section branch of onBindViewHolder starts by building a brand-new NewChapterListAdapter, wrapping a new HomeItemClick, and handing it to listTextPairBinding.recyclerList through setAdapter. The comment above it states the consequence plainly: the nested list is rebuilt from the submitted list each time the section is bound. Replacing a RecyclerView's adapter throws away every child view it had. The layout manager then has nothing to anchor to, so it lays out from the start. Whatever horizontal offset the user had reached in that section is gone the moment the row is bound again.

Two situations trigger that rebind. The first is ordinary recycling: the outer list scrolls a section off screen, its holder goes back to the pool, and when the section scrolls back in a holder is bound afresh. The second is a paging update that the diff callback reports as a content change. Sections are compared with equals, so whether a section whose nested list changed is rebound in place depends on OutRecyclerModel.equals. Both situations are normal while browsing, so the lost position is something a user meets constantly, not a corner case.

Take a concrete case. A section titled "Hot" has twenty cards, and the user swipes it until card twelve sits at the left edge. The user scrolls the feed down until "Hot" is recycled, then back up. Under the present lines, "Hot" is bound with a new adapter and shows card zero first. Under the new lines, recycling stores the layout manager's saved state under the key "Hot". When some holder is later bound to "Hot", that state is restored, and card twelve is at the left edge again.

The key I use is the section title. HomeDiffCallback.areItemsTheSame already treats two sections with equal titles as the same row. Keying scroll state the same way keeps the two notions of section identity in line. If two sections ever share a title, they share a scroll state, just as the diff already treats them as one row. Keying by adapter position would be wrong, because positions shift whenever paging inserts or drops rows above a section. Keying by the OutRecyclerModel instance would be wrong too, because each page load probably produces new instances for the same section.

I keep the state in a map of title to Parcelable on the adapter. The state itself comes from RecyclerView.LayoutManager.onSaveInstanceState and goes back through onRestoreInstanceState. I prefer that to recording a first-visible index myself. The layout manager's own saved state carries the pixel offset as well as the position, and it works whatever kind of layout manager the section layout sets on recyclerList. I only assume that recyclerList is the RecyclerView that onCreateViewHolder passes into ListTextPairBinding, which is probably so given that setAdapter is already called on it. If a layout manager is ever absent, both helpers simply do nothing.

Saving has to happen while the nested list still shows the section being left. There are two such moments. The first is onViewRecycled, which I override. It saves the state and then clears the holder's record of which section it shows, before calling through to super. The second is a bind that moves a holder that was never recycled from one section to another. That happens when the outer diff replaces the item at a position. For this the holder gains a sectionKey field, and the bind compares it with the incoming title using Intrinsics.areEqual, since either side may be null. When they differ, the bind saves the old section's state, records the new key and restores the new section's saved state. If the new section has none, it scrolls to position zero, so a holder reused from another section never opens in the middle of the wrong list. When they are equal, the bind leaves the scroll alone. That covers a content-only update of the same section.

Reusing the nested adapter goes together with this. The holder also gains a nestedAdapter field. It is created with its HomeItemClick and set on recyclerList only on the first bind of that holder, then kept. A section holder only ever shows sections, because getItemViewType gives type 1 exclusively to OutRecyclerModel. So one nested adapter per section holder is safe. Clicks still travel through HomeItemClick with a null index exactly as before. Keeping the adapter means a rebind submits a new list to an adapter that already has children, so the cards update in place instead of the whole list being torn down. That is also what lets an unchanged section keep its scroll position across a same-key rebind.

Reuse brings one new edge case, the null itemAnimes list. The present comment says a null list leaves the fresh adapter empty, and with a fresh adapter per bind that was true for free. With a reused adapter, simply skipping submitList would leave the cards of whatever section the holder showed before under the new section's title. So a null list now submits an empty list, via Collections.emptyList typed to ItemAnime, and the comment is rewritten to say so. Submitting an empty list is something the adapter already has to handle, since a list can legitimately be empty.

Card rows are untouched. The card branch of the bind does not read or write the new fields, so nestedAdapter and sectionKey stay null for card holders. saveNestedScrollState returns at once when sectionKey is null or the binding is not a ListTextPairBinding. So recycling a card holder, or a holder that showed a null placeholder, stores nothing. A null item still leaves its holder as it was, and the null-item comment stays true.

I considered restoring scroll state only inside onViewRecycled and ignoring same-holder rebinds. That would miss the case where the outer diff swaps which section sits at a position while its holder stays on screen. The old section's offset would then carry over to the new one, which is worse than starting at zero. I also considered restoring after the nested list's submission completes. But I do not want to depend on NewChapterListAdapter offering a commit callback. A layout manager holds a restored state as pending until it next lays out with items, so restoring before the cards arrive should still land correctly. That ordering is worth confirming on a device with a slow first page.

The map grows with the number of distinct section titles seen while this adapter lives. A home feed has a handful of sections, and each saved state is small, so I do not bound it. The map lives on the adapter, and the home fragment creates a new HomeAdapter when it sets up its view, so the positions last for one visit to the feed and are not persisted anywhere. No stored format or setting changes. Callers construct the adapter and read onRowClick exactly as before, and nothing public is renamed.

The new imports are Parcelable, for the saved states, and Collections, HashMap and Map from java.util. The helpers are private and sit next to onViewRecycled. The holder fields are package-private on the inner HomeViewHolder, which is only ever used by this adapter.

A test should pin down several things. Binding a holder to section "A", scrolling its nested list to some position, recycling it and then binding any holder to "A" returns to that position. Binding the recycled holder to a different section "B" that was never scrolled shows the first card. Rebinding the same holder to "A" with a changed card list keeps the offset and updates the cards. A section with a null itemAnimes bound onto a holder that previously showed cards ends up with zero nested items. Recycling a card holder leaves the map empty.

@@ -16,6 +16,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,11 @@
 import app.ui.AppFlags;
 
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import vn.talrolor.tranhtruyen.comics.R;
 
@@ -49,8 +53,26 @@
      */
     public static final HomeDiffCallback DIFF_CALLBACK = new HomeDiffCallback();
 
+    /**
+     * Scroll state of each section's nested list, keyed by section title the same way
+     * HomeDiffCallback keys sections, so a section that is scrolled away from and back to reopens
+     * where the user left it instead of at its first card.
+     */
+    private final Map<String, Parcelable> nestedScrollStates = new HashMap<>();
+
     public final class HomeViewHolder extends RecyclerView.ViewHolder {
         public final ViewBinding binding;
+
+        /**
+         * The nested adapter of a section holder, created on its first bind and reused after.
+         * Always null for card holders.
+         */
+        NewChapterListAdapter nestedAdapter;
+
+        /**
+         * Title of the section this holder shows now, or null when it shows none.
+         */
+        String sectionKey;
 
         public HomeViewHolder(ViewBinding binding) {
             super(binding.getRoot());
@@ -117,14 +139,28 @@
             final ViewBinding activityBinding = homeViewHolder.binding;
 
             if ((activityBinding instanceof ListTextPairBinding) && (modelBase instanceof OutRecyclerModel)) {
-                // Every bind creates a fresh nested adapter, so the nested list is rebuilt from
-                // the submitted list each time the section is bound.
-                NewChapterListAdapter adapter = new NewChapterListAdapter(new HomeItemClick(HomeAdapter.this));
-
                 final ListTextPairBinding listTextPairBinding = (ListTextPairBinding) activityBinding;
-
-                listTextPairBinding.recyclerList.setAdapter(adapter);
-                listTextPairBinding.firstTextView.setText(((OutRecyclerModel) modelBase).title);
+                final String sectionKey = ((OutRecyclerModel) modelBase).title;
+
+                // A section holder keeps one nested adapter for its whole life, so rebinding it
+                // updates the cards in place instead of rebuilding the nested list from nothing.
+                NewChapterListAdapter adapter = homeViewHolder.nestedAdapter;
+                if (adapter == null) {
+                    adapter = new NewChapterListAdapter(new HomeItemClick(HomeAdapter.this));
+                    homeViewHolder.nestedAdapter = adapter;
+                    listTextPairBinding.recyclerList.setAdapter(adapter);
+                }
+
+                // When the holder moves to another section, the scroll position of the section it
+                // showed is kept and the new section reopens at its own saved position, or at its
+                // first card if it has none. Rebinding the same section leaves the scroll alone.
+                if (!Intrinsics.areEqual(homeViewHolder.sectionKey, sectionKey)) {
+                    saveNestedScrollState(homeViewHolder);
+                    homeViewHolder.sectionKey = sectionKey;
+                    restoreNestedScrollState(listTextPairBinding, sectionKey);
+                }
+
+                listTextPairBinding.firstTextView.setText(sectionKey);
 
                 // The view-more label is shown only when AppFlags.enableAds is set. The values 0
                 // and 8 are View.VISIBLE and View.GONE.
@@ -136,11 +172,9 @@
                 }
 
                 final List<ItemAnime> list = ((OutRecyclerModel) modelBase).itemAnimes;
-                // A null list leaves the new nested adapter empty, so the section shows its title
-                // with no cards.
-                if (list != null) {
-                    adapter.submitList(list);
-                }
+                // A null list empties the reused nested adapter, so the section shows its title
+                // with no cards rather than the cards of the section the holder showed before.
+                adapter.submitList(list != null ? list : Collections.<ItemAnime>emptyList());
             } else if ((activityBinding instanceof HomeItemBinding) && (modelBase instanceof ItemAnime)) {
                 final HomeItemBinding homeItemBinding = (HomeItemBinding) activityBinding;
 
@@ -173,6 +207,43 @@
                 // their nested adapter.
                 homeViewHolder.itemView.setOnClickListener(new MultiClickListener(HomeAdapter.this, modelBase));
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        HomeViewHolder homeViewHolder = (HomeViewHolder) holder;
+        // The scroll position is taken while the nested list still shows its section, and the
+        // holder forgets the section so its next bind restores whichever section it gets.
+        saveNestedScrollState(homeViewHolder);
+        homeViewHolder.sectionKey = null;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveNestedScrollState(HomeViewHolder holder) {
+        // Card holders and holders that show no section have nothing to save.
+        if (holder.sectionKey == null || !(holder.binding instanceof ListTextPairBinding)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((ListTextPairBinding) holder.binding).recyclerList.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                nestedScrollStates.put(holder.sectionKey, state);
+            }
+        }
+    }
+
+    private void restoreNestedScrollState(ListTextPairBinding binding, String sectionKey) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = sectionKey != null ? nestedScrollStates.get(sectionKey) : null;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
